The main button on the toggle/slider strip lags behind the panel's state. When flashing starts nothing is redrawn until a tick arrives, and whether that tick lights or darkens the button depends on earlier activity. A tick already under way when flashing stops can reverse the steady state just set. Turning the right group on or off leaves the main button in its old mode until something else refreshes the panel.

Flashing should start lit at once, end in the last steady state set, and ignore late ticks. Right-group changes should show immediately, without overriding a mode a caller set directly.

The main button is drawn from three state fields, on, enabled and altStyle, and every method that changes them except enable() posts the shared mainUpdater. The trouble is that on carries two meanings. For setOn it is the steady value a caller asked for, and for toggle it is the current phase of a flash. Nothing remembers the steady value while the flash is using the field, so what the button holds afterwards depends on how many ticks happened to run.

The start of a flash has a related gap. enable() sets enabled to true and creates the Ticker, but it posts nothing, so the button keeps its old picture until a tick calls toggle. If it was disabled before, it most likely still looks disabled for about the 250 passed to the Ticker, which I take to be milliseconds. That is a poor answer to a press on a control whose purpose is to show that something has been armed.

The first tick is also unpredictable. Take setOn(true) followed by enable(): on is still true, so the first tick makes it false and the first thing the flash does is go dark. After setOn(false) the same call goes bright first. With the new lines both cases set on to true and post straight away, and the first counted tick turns the button dark.

The end of a flash has the matching fault. Start from setOn(true), flash for three ticks and call disable(): today on goes false, true, false and is left at false, although the last steady request was true. With four ticks it would be left at true. I want a separate steadyOn field that only setOn writes, with on copied back from it whenever a flash ends. Then disable() leaves on at true in this example whatever the tick count.

Then there is the late tick. setOn and disable both stop the animator before storing their state, which covers ticks that have not begun. I do not know that stop() waits for a tick already running on another thread, and I would not want to lean on it. If such a tick reaches toggle after setOn(true) has stored its value, on flips to false and a steady button shows off until somebody sets it again.

A volatile on the field would not help, because toggle reads and then writes and must also know whether a flash still exists. So I use a small lock, mainLock, around on, steadyOn, enabled and animator, and toggle returns without doing anything when animator is null. A tick that gets the lock first flips the phase and is then overwritten by the steady value; a tick that gets it second finds no animator. Both orders end in the right picture.

The one hazard of a lock here is stopping the ticker while holding it. If stop() does wait for the running tick, and that tick is waiting in toggle for mainLock, both threads hang. I therefore detach the animator inside the lock and call stop() on the detached reference outside it. By then the ticks are harmless, so the order of stopping no longer matters for correctness.

setOn and disable share all of this and differ only in the value of enabled and in whether steadyOn changes, so one private endFlash(boolean) serves both. The redraw is posted outside the lock as well. The updater probably reads the fields on the button's own thread, and since each write happens before the post that follows it, the posted redraw picks up that value or a newer one.

The last gap is setRightGroupEnabled. It stores the flag and posts only to rightButton, while refresh uses rightGroupEnabled to decide between a steady main button and a disabled one. Take active true with pulsing, locked and rightGroupEnabled all false: refresh disables the main button. Calling setRightGroupEnabled(true) today leaves it disabled until the next refresh. With the new lines it goes through setOn(active) and shows steady on at once. Turning the group off again takes it back to disabled.

The obvious remedy, calling refresh() from the setter, is too blunt. setOn, disable and enable are public, so a caller may drive the main button directly and never use the flags. For that caller a refresh would replace setOn(true) with whatever active happens to say, and it would redraw the secondary button, whose branch does not depend on rightGroupEnabled at all. A strip whose main button is not assigned would even start failing there.

So I record who chose the current mode. The three public methods clear mainFollowsState, and a new private refreshMain, holding the main half of refresh, sets it after choosing. setRightGroupEnabled re-derives the main button only when the flag really changes and the mode came from refresh. It starts out false, so a panel that has never been refreshed behaves as before. I keep refreshMain calling the public methods, so the mapping reads as it did and anything that overrides them still takes part.

Repeated calls need care. refresh can run many times while pulsing is true, and enable() must not restart the rhythm or force the button bright each time. When an animator already exists I return early after setting enabled, so the phase is untouched and no extra redraw is queued. For the same reason a right-group change during a flash leaves the flash alone, since pulsing is tested first.

Two points about Ticker still have to be checked. If it delivers its first tick immediately on its own thread, the lit phase is cut short and the flash effectively starts dark; a tick delivered inside the constructor is ignored, because animator is not assigned yet. Also, a tick left over from an ended flash could land in a new one started right behind it and flip the phase once early. That costs one uneven blink and cannot spoil a steady state, so I accept it.

Tests belong in the same package, where they can call toggle() and read on and enabled. They should pin down that enable() gives on true with a redraw posted, from either steady value; that three toggles followed by disable() restore the last setOn value; and that toggle() after setOn(true) leaves on true. For the right group, one case should follow refresh and see enabled change with the flag, and another should call setOn(true) directly and find it untouched. A playback ticker in the program calls reset() on a panel, so a reset in the middle of a flash is worth a case too.

@@ -2,8 +2,9 @@
  * Keeps main and secondary button state in fields and posts shared Runnables that redraw each
  * button from those fields on its thread. refresh maps active, locked, pulsing and
  * rightGroupEnabled onto the main button's modes. Those modes are flashing, driven by a ticker
- * whose FlashTickListener flips on, steady on or off, or disabled. setOn and disable stop the
- * ticker before storing their state. The right-group and aux setters only post enabled flags.
+ * whose FlashTickListener flips on, steady on or off, or disabled. setOn and disable detach the
+ * ticker under mainLock before stopping it, so a late tick changes nothing. setRightGroupEnabled
+ * also updates a main button that refresh drives; the aux setters only post enabled flags.
  */
 package com.jalvilix.audio.ui.panel;
 
@@ -52,47 +53,82 @@
 
 
     /**
-     * Flipped by toggle on each flash tick, so its value after flashing depends on how many ticks
-     * ran.
+     * What the main button shows. While it flashes this is the current phase, flipped by toggle on
+     * each tick; otherwise it equals steadyOn.
      */
     boolean on;
+    /** The last value given to setOn, kept through a flash and restored to on when it ends. */
+    private boolean steadyOn;
     boolean secondaryOn;
     public boolean altStyle;
     public boolean pulsing;
     public boolean active;
+
+    /**
+     * Guards on, steadyOn, enabled and animator, which callers and flash ticks may change from
+     * different threads. Never stop a ticker while holding it: a running tick may be waiting for it.
+     */
+    private final Object mainLock = new Object();
+    /** Set exactly while the main button flashes, null otherwise. */
     private Ticker animator;
     private TickListener timerListener = new FlashTickListener(this);
 
+    /**
+     * True while the main button's mode is the one refresh chose from the state flags, false once
+     * setOn, disable or enable has been called directly.
+     */
+    private volatile boolean mainFollowsState;
+
     boolean enabled = true;
     private Runnable mainUpdater = new MainStateUpdater(this);
 
     /**
-     * Stops any flash first so no later tick flips on, then forces enabled to true.
+     * Ends any flash and shows the main button enabled and steadily on or off.
      */
     public void setOn(boolean flag) {
-        if (animator != null) {
-            animator.stop();
+        synchronized (mainLock) {
+            steadyOn = flag;
+        }
+        endFlash(true);
+    }
+
+    /**
+     * Ends any flash and disables the main button. The last steady state is kept.
+     */
+    public void disable() {
+        endFlash(false);
+    }
+
+    /**
+     * Leaves the main button in its steady state, enabled or not, and redraws it.
+     */
+    private void endFlash(boolean enabledAfter) {
+        Ticker ended;
+        synchronized (mainLock) {
+            ended    = animator;
             animator = null;
-        }
-        on      = flag;
-        enabled = true;
+            on       = steadyOn;
+            enabled  = enabledAfter;
+        }
+        mainFollowsState = false;
+        // Outside the lock, in case stop waits for a tick that is itself waiting in toggle.
+        if (ended != null) {
+            ended.stop();
+        }
         mainButton.post(mainUpdater);
     }
 
-    public void disable() {
-        if (animator != null) {
-            animator.stop();
-            animator = null;
-        }
-        enabled = false;
-        mainButton.post(mainUpdater);
-    }
-
-    /**
-     * Called by FlashTickListener; it posts without touching enabled or the animator.
+    /**
+     * Called by FlashTickListener to flip the flash phase. A tick that arrives after the flash has
+     * ended is ignored, so it cannot reverse a steady state.
      */
     void toggle() {
-        on = !on;
+        synchronized (mainLock) {
+            if (animator == null) {
+                return;
+            }
+            on = !on;
+        }
         mainButton.post(mainUpdater);
     }
 
@@ -103,14 +139,22 @@
         }
     }
 
-    /** Enables the main button and starts flashing it. */
+    /**
+     * Enables the main button and starts flashing it. The flash begins lit and is drawn at once,
+     * whatever the button showed before.
+     */
     public void enable() {
-        // Posts nothing itself, so the first redraw comes from a tick. An existing animator is
-        // kept, so repeated calls do not restart it.
-        enabled = true;
-        if (animator == null) {
+        mainFollowsState = false;
+        synchronized (mainLock) {
+            enabled = true;
+            if (animator != null) {
+                // Already flashing: keep the rhythm and the current phase.
+                return;
+            }
+            on       = true;
             animator = new Ticker(250, 3, timerListener, true);
         }
+        mainButton.post(mainUpdater);
     }
 
     boolean secondaryEnabled = true;
@@ -174,12 +218,17 @@
     Runnable rightGroupUpdater = new RightGroupUpdater(this);
 
     /**
-     * Does not call refresh, so the main button's mode reflects the new flag only at the next
-     * refresh.
+     * Enables or disables the right group. If the flag changes and refresh chose the main button's
+     * current mode, that mode is chosen again at once. A mode set directly through setOn, disable
+     * or enable is left alone, and the secondary button does not depend on this flag.
      */
     public void setRightGroupEnabled(boolean flag) {
+        boolean changed = rightGroupEnabled != flag;
         rightGroupEnabled = flag;
         rightButton.post(rightGroupUpdater);
+        if (changed && mainFollowsState) {
+            refreshMain();
+        }
     }
 
     public boolean auxAEnabled = false;
@@ -199,12 +248,10 @@
     }
 
     /**
-     * Main button: pulsing flashes it; otherwise rightGroupEnabled or locked shows active
-     * steadily; otherwise it is disabled. Secondary button: while pulsing or active it is on if
-     * locked and disabled if not; otherwise it shows locked. After reset all flags are false, so
-     * with rightGroupEnabled false the main button is disabled and the secondary shows off.
-     */
-    public void refresh() {
+     * Chooses the main button's mode from the state flags: pulsing flashes it; otherwise
+     * rightGroupEnabled or locked shows active steadily; otherwise it is disabled.
+     */
+    private void refreshMain() {
         if (pulsing) {
             enable();
         } else if (rightGroupEnabled || locked) {
@@ -212,6 +259,18 @@
         } else {
             disable();
         }
+        // Set last, because each of the calls above clears it.
+        mainFollowsState = true;
+    }
+
+    /**
+     * Brings both buttons in line with the state flags. The main button is left to refreshMain.
+     * Secondary button: while pulsing or active it is on if locked and disabled if not; otherwise
+     * it shows locked. After reset all flags are false, so with rightGroupEnabled false the main
+     * button is disabled and the secondary shows off.
+     */
+    public void refresh() {
+        refreshMain();
 
         if (pulsing || active) {
             if (locked) {
